When the message list comes back empty, the screen shows only the "暂无消息～" area, and the only way to check again is a pull gesture. Tapping the empty area should reload the first page with the usual refresh spinner, and repeated taps should not send duplicate requests.

Right now the only way back to page 1 is the SwipeRefreshLayout's onRefresh, which turns the spinner on and calls getFirstData. When analyse finds no rows in mDatas, it hides listView and shows area_no_data. That panel has an icon and text but no click behaviour. A user who sees it after an empty reply has to know the pull gesture. Whether the pull even works with the list gone depends on how the layout nests area_no_data, and that probably still has to be checked. A tap on the panel is the obvious affordance.

I want the tap to behave exactly like a pull, so I pull the two lines of onRefresh out into a small private reload method and call it from both places. The spinner is then shown the same way for both. onFinish already calls setRefreshing(false), so both paths end the same way. I considered calling getFirstData straight from the click. That would skip the spinner and give the user no sign that anything is happening. It would also leave nothing to guard against repeated taps.

The guard is isRefreshing. If a refresh is already running, the click returns without posting. Without it, three quick taps would post request 4097 three times. onSuccess clears mDatas for 4097, so the extra replies would do nothing but waste requests. onRefresh must not use the guard, because the layout has already set itself refreshing before it calls the listener. So the check sits only in the click handler. The first load from findViewById does not turn the spinner on, so a tap during that first request is not blocked. That is harmless, because 4097 clears before it parses.

For example, an empty first reply, where data is an empty array, shows area_no_data. Today a tap on it does nothing. With the tap handler, the spinner appears and page is reset to 1. If the next reply holds two rows, mDatas has two entries, the list becomes visible and area_no_data is hidden. The empty-state test still finds "暂无消息～" in tv_message. A further test should click area_no_data after the empty state, check that a second first-page request is made, and check that a second click during it is ignored.

@@ -71,8 +71,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                getFirstData();
+                reload();
             }
         });
 
@@ -120,6 +119,24 @@
         });
 
         ((ImageView) getView(R.id.iv_nodata)).setImageResource(R.mipmap.icon_msg);
+        // 暂无消息时点击空白区域重新加载
+        getView(R.id.area_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                reload();
+            }
+        });
+        getFirstData();
+    }
+
+    /**
+     * Shows the refresh spinner and requests the first page again; onFinish hides the spinner.
+     */
+    private void reload() {
+        swipeRefreshLayout.setRefreshing(true);
         getFirstData();
     }
 
